The sign-in tests accept some outcomes on thin evidence. A successful sign-in never checks how many login requests were sent. The wrong-password test ignores that count too, although the header says failures are judged by it. The outage test requires the sign-in error to be gone after recovery without first establishing that it appeared, and it never checks which account ends up signed in. Tighten these checks, and cover two ordinary paths that have no test: submitting a filled form from the keyboard, and correcting the password after a rejected attempt.

The header of these tests says that success is judged by the next screen and by resolving the stored access token to a username, and that failures are judged by the server's error text and the login request count. The wrong-password test does not live up to the second half: it waits for "Invalid credentials (4 attempts left)" and checks that `signedInUsername()` is null, but it never looks at the count. The successful sign-ins do not look at it either, so a form that posts its credentials twice for one tap could still pass them.

The phone number test shows what that means. With "050 123 4567" and "DealerPass#2024", the present lines wait for "Offers" and compare the username with "dealer". If the app sent the login twice and both calls succeeded, both checks would still hold. With the count included, the same input must produce exactly one "POST api/auth/login", and a duplicate fails with 2 against an expected 1. The admin sign-in gets the same treatment, with "Admin" as the landing text.

Every successful sign-in now needs the same three checks, so I put them in one private function, `assertSignedIn`, which takes the landing text, the username and the expected number of login requests. The alternative is to repeat the count assertion next to each pair of existing lines, but the outage test shows how easily one of the checks gets left out: it ends at "Offers" and never asks whose token was stored. The function waits for the screen first, because the count and the token only mean something once the sign-in has finished.

The keyboard path needs a positive case. The username test says in its comment that the IME action on an empty password field must not submit. Taken alone, that expectation is also met by a form whose IME action does nothing at all. A test that fills in "dealer" and "DealerPass#2024", performs the IME action on the second text field and never touches the button tells the two apart. It expects "Offers", the dealer account and one request. I infer that the action is meant to submit a filled form, since the comment limits its prohibition to the empty field.

For the rejected password, I add the count to the existing test and keep its text and token checks. The expected value is 1: one attempt, one reply, no silent second try. Recovery gets its own test, so that a failure there is not confused with a failure to show the server's error. It signs in as "dealer" with "not-the-password", waits for the error, corrects the password and taps the button again. The expected count is then 2, because `requests` counts across the whole test.

The correction has to use `performTextReplacement`. With `performTextInput`, a field that still holds the rejected text would receive the new password in addition to the old one, and the second attempt would be wrong for a reason that has nothing to do with the app. Replacement works whether the form keeps the rejected password or clears it. The test leaves the identifier alone, so it does rely on the form keeping "dealer" after a rejection. That is probably the case, since the outage test already relies on the form keeping both values after a failed attempt.

The outage test has a subtler gap. After the retry it asserts that no node contains "The service is temporarily unavailable", and its comment says the recovery clears the error the outage left. Nothing before that point requires the error to have been there, so the assertion would also pass if the message were never shown. I wait for that text before setting `server.available` back to true, which makes its later absence evidence of clearing. I use `waitUntil` and not an immediate assertion, because the banner and the form's error may not appear in the same frame.

Once the service is back, I also check that `signedInUsername()` is still null before the button is tapped. This pins down that the retry restores the service without signing in by itself. I make this check after recovery on purpose: resolving a token needs the server, so asking during the outage would mix two questions.

The final count in that test is relative. I am not sure whether a refused attempt is recorded while `server.available` is false, and the answer does not matter here. The test reads the count just before the last tap and expects exactly one more. If the count stands at 1 at that moment, 2 is expected; if it stands at 0, 1 is expected. An absolute number would tie the test to a detail of the stand-in.

I considered a second wrong password that expects a lower number of attempts, and a retry tapped while the service is still down. The first depends on how the stand-in counts attempts, which still has to be checked. The second is hard to observe reliably, because the banner is already on screen when the tap happens. I leave both out. The header does need to change, because the request count now belongs to success as well as failure, and the missing token is part of how failures are judged.

@@ -1,21 +1,23 @@
 /*
  * Tests sign-in through the login form, with MainActivity launched by the compose rule and the
- * credential service switched off beforehand. Success is judged by the next screen and by
- * resolving the stored access token back to a username on the server. Failures are judged by the
- * server's error text and by the login request count. The last test toggles server availability to
- * check the banner and its retry.
+ * credential service switched off beforehand. Success is judged by the next screen, by the login
+ * request count and by resolving the stored access token back to a username on the server. Failures
+ * are judged by the server's error text, by the login request count and by no token being stored.
+ * The last test toggles server availability to check the banner and its retry.
  */
 package com.rentador.android.ui.auth
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.rentador.android.testing.AppTestRunner
 import com.rentador.android.testing.StandIn.server
 import com.rentador.android.ui.MainActivity
@@ -39,10 +41,17 @@
         // The local number is joined with the default country, +971.
         compose.signIn("050 123 4567", "DealerPass#2024")
 
-        // Offers appearing means the app is signed in; the username check ties the stored token to
-        // the dealer's account.
-        compose.waitForText("Offers")
-        assertEquals("dealer", signedInUsername())
+        assertSignedIn("Offers", "dealer", loginRequests = 1)
+    }
+
+    @Test fun theKeyboardActionSubmitsAFilledForm() {
+        // The counterpart of the empty password below: with both fields filled, the same IME action
+        // signs in without a tap on the button.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("dealer")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("DealerPass#2024")
+        compose.onAllNodes(hasSetTextAction())[1].performImeAction()
+
+        assertSignedIn("Offers", "dealer", loginRequests = 1)
     }
 
     @Test fun signsInWithAUsernameButNotWithAnEmptyPassword() {
@@ -57,8 +66,7 @@
         compose.onNodeWithText("Sign in").performClick()
 
         // The admin account lands on a screen showing Admin instead of Offers.
-        compose.waitForText("Admin")
-        assertEquals("admin", signedInUsername())
+        assertSignedIn("Admin", "admin", loginRequests = 1)
     }
 
     @Test fun aWrongPasswordShowsTheServersError() {
@@ -67,7 +75,19 @@
         // The text, remaining-attempts count included, comes from the server's reply; no token is
         // stored.
         compose.waitForText("Invalid credentials (4 attempts left)")
+        assertEquals(1, requests("POST api/auth/login"))
         assertEquals(null, signedInUsername())
+    }
+
+    @Test fun theRightPasswordSignsInAfterAWrongOne() {
+        compose.signIn("dealer", "not-the-password")
+        compose.waitForText("Invalid credentials (4 attempts left)")
+
+        // Only the password is corrected; the identifier from the first attempt is used again.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("DealerPass#2024")
+        compose.onNodeWithText("Sign in").performClick()
+
+        assertSignedIn("Offers", "dealer", loginRequests = 2)
     }
 
     @Test fun theAvailabilityBannerShowsWhileTheServerIsDownAndClearsWhenItIsBack() {
@@ -76,14 +96,34 @@
         compose.signIn("dealer", "DealerPass#2024")
         compose.waitForText("Service temporarily unavailable")
 
+        // The form shows its own error too; seeing it here gives its absence below a meaning.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("The service is temporarily unavailable", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
         server.available = true
         compose.onNodeWithTag("service-retry").performClick()
 
         compose.waitForNoText("Service temporarily unavailable")
         // The recovery also clears the sign-in error the outage left.
         compose.onNodeWithText("The service is temporarily unavailable", substring = true).assertDoesNotExist()
+        // The retry brings the service back but does not sign in by itself.
+        assertEquals(null, signedInUsername())
+
         // The form still holds the identifier and password, so tapping Sign in alone now succeeds.
+        // The count is relative, so it does not matter whether the refused attempt was recorded.
+        val earlierRequests = requests("POST api/auth/login")
         compose.onNodeWithText("Sign in").performClick()
-        compose.waitForText("Offers")
+        assertSignedIn("Offers", "dealer", loginRequests = earlierRequests + 1)
+    }
+
+    /**
+     * Waits for [landing], the text of the first signed-in screen, then checks that the test has
+     * sent [loginRequests] login requests and that the stored token belongs to [username].
+     */
+    private fun assertSignedIn(landing: String, username: String, loginRequests: Int) {
+        compose.waitForText(landing)
+        assertEquals(loginRequests, requests("POST api/auth/login"))
+        assertEquals(username, signedInUsername())
     }
 }
